A search field can be given a location, but the user has no way to empty it again from the field itself. Screens should be able to opt in to letting a long press clear a chosen location. The field then shows its layout's original text, and the screen is told which location was removed and from which field. Screens should also be able to clear a field themselves, without that notification. A field with no location must still look empty after state restoration, rather than showing the default location's text. Without the opt-in, taps and long presses behave as they do today.

The widget only knows how to gain a location. Assigning location stores the value and writes value.getLocationFieldText() into the input, and the only gesture wired up in initializeView is a click that hands the current location to searchFieldClickListener. Nothing leads back to the state the widget starts in, where location holds a default LocationRequest and the input still shows whatever text the layout gave it.

A caller can get close by assigning a fresh LocationRequest(), but that goes through the setter, so the input receives the display text of an empty request. Whether that text reads well depends on getLocationFieldText, and it need not match the layout's text. The comment on the property already separates the two cases: the default value skips the setter precisely so that the layout's text stays. Clearing should return to that first state, not to something resembling it.

So the widget has to remember two things it currently forgets. One is the layout's text, which I read from the input straight after binding, before any caller can write to it. The other is whether a location has been assigned. I could compare location with LocationRequest() instead of keeping a flag, but that depends on how LocationRequest defines equality, and it would also treat a deliberately assigned default as no location. A private hasLocation, set to true in the setter and to false on clearing, answers the question directly.

For the gesture I choose a long press, because it needs no new view in the layout and leaves the tap alone. It has to be opt-in. A view without a long click listener treats a press that is held and released as an ordinary click, and screens that never ask for clearing should keep that. I therefore install the long click listener only when the option is switched on. Switching it off removes the listener and also resets isLongClickable, since setting a listener turns that property on and passing null does not turn it off.

What happens on an empty field matters as well. If the handler consumed the long press there, a slow tap on an empty field would do nothing, which is a poor result for a control whose main job is to open a search. Returning false when hasLocation is false lets the platform carry on and deliver the click on release. When there is something to clear, returning true suppresses that click, so clearing does not also open the search.

The screen needs to hear about it, because it probably keeps search state of its own that depends on the field. Adding a second method to SearchFieldClickListener is tempting, but MainSearchFragment implements that interface, and a new abstract method would break it. A separate listener interface leaves it untouched. It receives the removed location and the widget: by the time it is called, location already holds the empty default, so the old value would otherwise be lost, and a screen with several fields can tell them apart by the view.

Clearing from code is the same operation without the notification. Assigning location does not call any listener today, and a screen that clears a field itself already knows it did so. Only the long press handler calls the new listener, after the widget has reached its empty state, so a listener that assigns another location in response is not overwritten afterwards.

State restoration would undo the result if left as it is. onRestoreInstanceState assigns the saved location through the setter, so a cleared field would come back with the default request's display text and would count as assigned. The same path affects a field that never had a location. I store the flag alongside the location, and after the assignment I put the empty look back when the saved flag is false. The location object itself is still restored in every case. Reading the flag with a default of true means a bundle lacking that key is handled exactly as now.

Take a field whose layout text is "Choose stop" and a location whose display text is "Harbour", with the option on. Today, holding and releasing the field fires onSearchFieldClick and the input still reads "Harbour". With the change, the long press sets location to a default request, the input reads "Choose stop", the clear listener gets the "Harbour" location, and no click follows. After a save and restore, the present code writes the default request's getLocationFieldText(); the new code ends on "Choose stop" again.

Text written through setInput has a limit worth knowing. It does not touch the location, so it does not make an empty field clearable, and it is not preserved across restoration, just as the setter overwrites it today. On a field that does have a location, clearing replaces such text with the layout's text, which is what emptying the field should mean.

Tests should pin down a long press with the option off, on with a location, and on without one, checking the return value, the input text and which listener fires. Clearing from code should leave the clear listener silent. A save and restore round trip should cover an assigned, a cleared and a never assigned field, plus a bundle without the new key.

@@ -2,8 +2,9 @@
  * Shows a labelled, clickable search field for one LocationRequest and keeps that location across
  * state restoration. Assigning location also writes its display text into the input, while
  * setInput and setLabel write text without touching the location. A tap anywhere on the widget
- * hands the current location and the widget to searchFieldClickListener. The location is saved and
- * restored in a Bundle together with the parent's state.
+ * hands the current location and the widget to searchFieldClickListener. With clearOnLongPress
+ * on, a long press empties the field and reports it to searchFieldClearListener. The location, and
+ * whether one was assigned, is saved and restored in a Bundle together with the parent's state.
  */
 package dk.valviza.nda.core.widget
 
@@ -26,21 +27,50 @@
 
     /**
      * The default value does not pass through the setter, so the input keeps the layout's text
-     * until a location is first assigned.
+     * until a location is first assigned. Clearing the location brings that text back.
      */
     var location: LocationRequest = LocationRequest()
         set(value) {
             field = value
+            hasLocation = true
             ui.searchFieldInput.text = value.getLocationFieldText()
         }
 
+    // false until a location is assigned, and again after it is cleared
+    private var hasLocation = false
+
+    // the text the layout gives the input, shown again when the field is emptied
+    private lateinit var emptyInputText: String
+
+    /**
+     * Lets a long press clear an assigned location. Off by default. On a field without a location
+     * the long press clears nothing and counts as an ordinary tap.
+     */
+    var clearOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { onLongPress() }
+            } else {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
     var searchFieldClickListener: SearchFieldClickListener? = null;
+
+    var searchFieldClearListener: SearchFieldClearListener? = null;
 
     interface SearchFieldClickListener {
         fun onSearchFieldClick(location: LocationRequest, view: View)
     }
 
+    interface SearchFieldClearListener {
+        fun onSearchFieldClear(clearedLocation: LocationRequest, view: View)
+    }
+
     companion object {
+        private const val HAS_LOCATION = "HAS_LOCATION"
         private const val SUPER_STATE = "SUPER_STATE";
         private const val LOCATION = "LOCATION"
     }
@@ -65,6 +95,7 @@
     private fun initializeView() {
         _ui =
             WidgetSearchFieldBinding.bind(LayoutInflater.from(context).inflate(R.layout.widget_search_field, this));
+        emptyInputText = ui.searchFieldInput.text.toString()
 
         setOnClickListener {
             searchFieldClickListener?.onSearchFieldClick(location, this)
@@ -78,6 +109,10 @@
         (state as? Bundle)?.let {
             // Goes through the setter, so the restored location also refreshes the input text.
             location = it.getParcelable<LocationRequest>(LOCATION)!!
+            // A field saved without a location shows the layout's text again instead.
+            if (!it.getBoolean(HAS_LOCATION, true)) {
+                showAsEmpty()
+            }
             superState = it.getParcelable<Parcelable?>(SUPER_STATE)
         }
         super.onRestoreInstanceState(superState)
@@ -88,7 +123,33 @@
             // Android saves and restores this state only for a view that has an id.
             putParcelable(SUPER_STATE, super.onSaveInstanceState())
             putParcelable(LOCATION, location)
+            putBoolean(HAS_LOCATION, hasLocation)
         }
+    }
+
+    /**
+     * Resets the location to an empty request and the input to the layout's text. Does not call
+     * searchFieldClearListener, which only hears about a clearing long press.
+     */
+    fun clearLocation() {
+        location = LocationRequest()
+        showAsEmpty()
+    }
+
+    private fun showAsEmpty() {
+        hasLocation = false
+        ui.searchFieldInput.text = emptyInputText
+    }
+
+    private fun onLongPress(): Boolean {
+        if (!hasLocation) {
+            // not consumed, so releasing the press still counts as a click
+            return false
+        }
+        val clearedLocation = location
+        clearLocation()
+        searchFieldClearListener?.onSearchFieldClear(clearedLocation, this)
+        return true
     }
 
     fun setInput(input: String) {
